Disposing a CancellableFutureTask from a thread other than the one running it always interrupts the running thread. Some work does not tolerate that: a write in progress or a call into interrupt-sensitive code can be left half done. Whoever creates the task should be able to say that this particular task must never be interrupted by dispose. Disposing it should still cancel the Future, so work that has not started can be dropped, and still detach the task from its parent. Existing callers that say nothing must keep today's interrupting behaviour.

The decision to interrupt is taken in one expression inside dispose: interrupt is true whenever slot 2 does not hold the current thread. From that boolean come both the marker written to slot 1, INTERRUPTED or CANCELLED, and the argument given to cancel when a Future is already stored. Nothing else feeds into it, so whoever creates the task has no say. The constructor takes only a runnable and a parent.

That default suits a body blocked in a sleep or a queue, where an interrupt is the quickest way out. It suits a body in the middle of a write much less, because an interrupt can surface as an exception halfway through or close an interruptible channel. The only disposal that avoids it today is one made from inside the runnable itself, which is no help to an outside party that wants to dispose the task gently.

I want the choice to belong to the task and to be fixed at construction. The alternative is a second form of dispose that takes the choice as an argument, but the task is handed to a DisposableContainer, and a container probably calls plain dispose on whatever it holds. A choice made per call would be lost on exactly that route. The creator knows what the runnable does, so the creator is the right one to decide.

The existing markers already express what I need. CANCELLED stands for cancelling without interruption, and INTERRUPTED for cancelling with it. If a task that opts out always computes interrupt as false, it stores CANCELLED and passes false to cancel, and no third state is needed. A Future that arrives after dispose is covered too, since setFuture acts on the marker it finds. Only its description has to change, because it currently says that interruption depends on the disposing thread alone.

Take a body running on thread A, its Future already stored, and a dispose from thread B. Under the present line slot 2 holds A, A differs from B, interrupt is true, slot 1 becomes INTERRUPTED and the Future gets cancel(true). With the option set, the first operand of the new condition is already false, so interrupt is false, slot 1 becomes CANCELLED and the Future gets cancel(false). Without the option the first operand is true and the result is the same as today.

The second case is a dispose from B before any Future has been handed over and before the body starts. Slot 2 is null, null differs from B, and the present code stores INTERRUPTED, so the Future that turns up later is cancelled with interruption. If the executor has started the body by then, it is hit by an interrupt that was decided before it began. With the option set the marker is CANCELLED, and the late Future is cancelled without one. This is why the condition must govern the marker as well as the direct cancel call.

Compatibility comes from keeping the two-argument constructor and letting it delegate with false. The new constructor has three parameters, so a call that passes null as the parent stays unambiguous. The class carries a serialVersionUID and so has a serialized form, which makes the polarity of the new field matter. A boolean missing from an older stream reads back as false, so false has to mean the old interrupting behaviour. That is why I phrase the option as a prohibition, neverInterrupt, and not as a permission.

There is a consequence I want written down where callers will see it. A body that has already started is left alone and runs to its end, so returning from dispose does not mean the work has stopped. It is not entirely new, since an interrupt is only a request and a body may ignore it, but with the option it becomes the normal outcome. The promise also covers only this class: an executor shut down forcefully can still interrupt its own threads, and the wording should not claim otherwise.

The comments need the same care as the condition. The marker description should say what CANCELLED and INTERRUPTED each ask for, because CANCELLED is no longer reached only from the running thread. The remark above the condition and the example beneath it both have to mention the option.

Tests should use a Future that records the argument of cancel. With the option set, a dispose from another thread should record false, both when the Future is stored before the dispose and when it is stored after. With the two-argument constructor the same two sequences should record true. One more test should dispose an opted-out task while its body waits on a latch, then check that the body finishes with its interrupt flag clear and that the parent was asked to remove the task once.

@@ -4,6 +4,10 @@
  * Every change to them goes through compare-and-set, so setFuture, run and dispose may race in any
  * order. Whichever of run or dispose first swaps slot 0 away from the parent is the one that
  * removes the task from that parent.
+ *
+ * By default a dispose from another thread interrupts the running one. A task created with
+ * neverInterrupt set is cancelled and detached in the same way, but this class never asks its
+ * Future for an interrupt, so a body that has already started is left to run to its end.
  */
 package com.ixvonix.lib;
 
@@ -16,26 +20,47 @@
     private static final long serialVersionUID = -6120223772001106981L;
     /**
      * Identity markers stored in the slots instead of real values: FINISHED and FAILED go into
-     * slot 0, while CANCELLED, INTERRUPTED and FAILED go into slot 1.
+     * slot 0, while CANCELLED, INTERRUPTED and FAILED go into slot 1. CANCELLED asks for the
+     * Future to be cancelled without interruption, INTERRUPTED for it to be cancelled with it.
      */
     public static final Object FINISHED = new Object();
     public static final Object CANCELLED = new Object();
     public static final Object INTERRUPTED = new Object();
     public static final Object FAILED = new Object();
     public final Object runnable;
+    // False must keep meaning "may interrupt": it is what a stream written without this field
+    // reads back as.
+    private final boolean neverInterrupt;
 
+    /**
+     * Creates a task whose running thread is interrupted when another thread disposes it.
+     */
     public CancellableFutureTask(Runnable runnable, DisposableContainer parent) {
+        this(runnable, parent, false);
+    }
+
+    /**
+     * Creates a task and chooses whether dispose may interrupt it.
+     *
+     * @param runnable the work to run
+     * @param parent the container to remove this task from when it ends, or null
+     * @param neverInterrupt true if dispose must always cancel the Future without interruption,
+     *     for work that must not be broken off halfway; false to interrupt the running thread
+     *     when another thread disposes the task
+     */
+    public CancellableFutureTask(Runnable runnable, DisposableContainer parent, boolean neverInterrupt) {
         super(3);
         this.runnable = runnable;
+        this.neverInterrupt = neverInterrupt;
         // The parent may be null, in which case dispose and run both skip removal.
         this.lazySet(0, parent);
     }
 
     /**
      * Stores the executor's Future unless slot 1 already holds a marker. After completion the
-     * Future is ignored; after dispose it is cancelled at once, with interruption only if dispose
-     * came from a thread other than the running one. The retry covers a dispose or completion
-     * landing between the read and the write.
+     * Future is ignored; after dispose it is cancelled at once, with interruption only if the task
+     * allows it and dispose came from a thread other than the running one. The retry covers a
+     * dispose or completion landing between the read and the write.
      */
     public final void setFuture(Future future) {
         Object current;
@@ -70,6 +95,11 @@
         return null;
     }
 
+    /**
+     * Cancels the Future and detaches this task from its parent. Returning from here does not mean
+     * the runnable has stopped: it may ignore an interrupt, and with neverInterrupt set it gets
+     * none and carries on to its end if it has already started.
+     */
     @Override
     public final void dispose() {
         while (true) {
@@ -83,10 +113,12 @@
             if (current == INTERRUPTED) {
                 break;
             }
-            // interrupt only when disposed from another thread than the running one
-            boolean interrupt = this.get(2) != Thread.currentThread();
+            // interrupt only when the task allows it and is disposed from another thread than the
+            // running one
+            boolean interrupt = !this.neverInterrupt && this.get(2) != Thread.currentThread();
             // Example: dispose called from inside the wrapped runnable sees its own thread in slot
-            // 2, so it stores CANCELLED and calls cancel(false).
+            // 2, so it stores CANCELLED and calls cancel(false). With neverInterrupt set, dispose
+            // does the same from any thread.
             Object state = interrupt ? INTERRUPTED : CANCELLED;
             if (this.compareAndSet(1, current, state)) {
                 // A null slot means setFuture has not run yet; setFuture will find the marker and
